When the functional form of the delete-rows tag is given a variable name rather than an array, it removes the rows and updates that variable, but the call itself evaluates to null. The caller then has to read the variable again to get the result, and the call cannot be chained or nested the way a direct array argument can. Both functional paths should yield the resulting array. Also, when the row count is omitted, the informational message prints "null rows removed" even though one row is removed. It should state the count actually used.

The functional tag has two paths. When `array` is a `TsArray`, it returns the result of `_delRowsFunctional`. Any other value is treated as a legacy variable name together with the optional `scope`. That path calls `_delRowsProcedural`, which rebinds the variable, and then returns null, which is why the method carries `@Nullable`. So the same tag evaluates to an array in one case and to nothing in the other, and the only difference is how the argument was spelled. A template that writes the variable name gets nothing usable back. It has to look the variable up a second time to get the array that `_delRowsProcedural` just computed and threw away.

The cause is simply that `_delRowsProcedural` is `void`. It already holds the array: it passes the output of `_delRowsFunctional` straight into `resolveResult.rebind(...)`. I will keep that value in a local, rebind with it, and return it. The functional tag's legacy branch can then return it directly. The procedural tag can keep ignoring the value, since a procedural call produces nothing.

I considered having the legacy branch re-resolve the variable after the call and return whatever is bound. That repeats a scope lookup and depends on `rebind` having stored exactly that object. Returning the value that was handed to `rebind` is more direct, and it is correct whether `delRows` mutates in place or builds a new array. The existing comment about not assuming the same object stays true.

The second problem is in the log line. `_info(interpreter, "{} rows removed from {}", num, variable)` formats the raw `num` parameter. When the caller omits the count, `num` is null, but `_delRowsFunctional` substitutes `TsNumber.ONE`. The message therefore reads "null rows removed from ..." even though one row was removed. The defaulting logic lives inline inside `_delRowsFunctional`, copying `num` into `object` and then into `numCopy`, so the procedural helper has no way to reuse it. I will move it into a small private static helper that returns `TsNumber.ONE` for null and the argument otherwise. `_delRowsFunctional` will use it in place of the inline block, and the log call will format its result. Both will then come from one rule and cannot drift apart. The helper is private to the common base class, so no name another file might rely on changes.

Example: the functional tag is called with the legacy name `rows`, position 2, and no count. Today delRows receives position 2 and count 1, the variable is rebound, the log says "null rows removed from" followed by the variable, and the call yields null. After the change, delRows gets the same arguments and the variable gets the same rebinding. The log says "1 rows removed from" followed by the variable (assuming `TsNumber.ONE` formats as 1), and the call yields the new array. With an explicit count of 3, the log text does not change. Only the return value differs.

The direct-array branch does not change at all. It never touches `_delRowsProcedural`. The procedural tag calls the helper exactly as before and discards the result, so its behaviour is identical. `@Nullable` comes off the functional `call`, which only narrows the contract. The comment inside that method says the legacy path returns null, so I will reword it to say the updated array is returned.

One edge case is resolution failure. `resolveVariableUnchecked` is still not wrapped, so exceptions propagate as before and nothing is returned. Another is an absent position: it still goes to delRows as -1, and the returned array reflects that. It also matters that the helper returns the argument itself when non-null, so an explicit count flows through unchanged.

Tests should cover these cases. With a legacy name and no count, the call should return the same array instance that the variable is bound to afterwards. With a direct array, the behaviour should not change. With the procedural form, the variable should still be rebound. If log capture is available, a test should confirm the message shows 1 rather than null when the count is omitted.

@@ -31,7 +31,22 @@
             super(StlLogMarkers.DELROWS);
         }
 
-        protected final void _delRowsProcedural(
+        /**
+         * A missing count defaults to one row. Shared by the call to delRows and the log message
+         * so that both report the same count.
+         */
+        private static TsObject _effectiveNum(@Nullable final TsNumberOrString num) {
+            if (num == null) {
+                return TsNumber.ONE;
+            }
+            return num;
+        }
+
+        /**
+         * Removes rows from the array bound to the variable, rebinds the variable and returns the
+         * array it is now bound to.
+         */
+        protected final TsArray _delRowsProcedural(
                 final TsInterpreter interpreter,
                 final TsInterpretedVariable variable,
                 @Nullable final TsNumberOrString position,
@@ -45,15 +60,15 @@
 
             // The result of delRows is rebound rather than assumed to be the same object, so this
             // works whether delRows changes the array in place or returns a new one.
-            resolveResult.rebind(
-                _delRowsFunctional(
+            final TsArray result = _delRowsFunctional(
                     interpreter,
                     resolveResult.getAs(TsArray.class),
                     position,
                     num
-                )
             );
-            _info(interpreter, "{} rows removed from {}", num, variable);
+            resolveResult.rebind(result);
+            _info(interpreter, "{} rows removed from {}", _effectiveNum(num), variable);
+            return result;
         }
 
         /**
@@ -68,14 +83,7 @@
                 @Nullable final TsNumberOrString num
                 ) {
 
-            // A missing count defaults to one row.
-            final TsObject object = num;
-            final TsObject numCopy;
-            if (object == null) {
-                numCopy = TsNumber.ONE;
-            } else {
-                numCopy = object;
-            }
+            final TsObject numCopy = _effectiveNum(num);
 
             // Without a position, -1 is passed to delRows as the position.
             if (position != null) {
@@ -107,7 +115,6 @@
     }
 
     private static final class FunctionalDelRows extends CommonDelRows implements TsFunctionalTag {
-        @Nullable
         public TsArray call(
                 final TsInterpreter interpreter,
                 @LegacyVariable final TsObject array,
@@ -117,7 +124,7 @@
                 ) {
             // An actual array value is processed as a pure function and nothing is rebound. Any
             // other value is taken as a legacy variable name combined with the optional scope;
-            // that variable is updated, and the call returns null.
+            // that variable is updated, and the call returns the array it is now bound to.
             if (array instanceof TsArray) {
                 return _delRowsFunctional(
                         interpreter,
@@ -126,13 +133,12 @@
                         num
                 );
             } else {
-                _delRowsProcedural(
+                return _delRowsProcedural(
                         interpreter,
                         InterpretedVariableFactory.getInstance().valueOf(scope, array),
                         position,
                         num
                 );
-                return null;
             }
 
         }
